The last id and last URL are kept with no record of when they were saved, so they come back however old they are, even though a storage period in days is persisted beside them. Make that period apply: once it has passed, both should be forgotten and read as null, as if never saved. Raising the period later must not revive something already expired. Values already on devices should count from the first time the new behaviour handles them, not vanish on update. A period of zero or less should keep meaning no expiry.

The settings file holds three things that belong together: the last id, the last URL and a number of storage days. The first two are written with a bare `putString` and read with a bare `getString`, and the third is an integer that `setStorageDays` stores and `getStorageDays` hands back. None of these methods relates the number to the two strings. An id saved a year ago is returned exactly like one saved a minute ago.

The cause is missing information more than missing logic. `saveLastId` and `saveLastUrl` record only the string, so even a caller that fetches the storage days has no moment to count from. The fix has to start at the write side: each of the two values needs a time stored next to it. I read the storage days as the period for which these values may be remembered; that is an inference from the names and from the keys sitting side by side, and it is what the task asks for.

I could leave the getters alone and offer a separate question such as whether the id is still current. That is additive, but every caller would have to remember to ask, and one that forgets would go on using an old id. `getLastId` and `getLastUrl` already return null when nothing was saved, so null is a result their callers probably handle today. Letting an expired value read as null needs no new convention.

I keep one time per value and not one for both. The id and the URL are saved through separate public methods, and nothing in those methods says they are always saved together. With a shared time, saving a fresh URL would silently extend the life of an old id. Two extra long entries, `gemius_prism_last_id_time` and `gemius_prism_last_url_time`, avoid that. The existing keys keep their names and types, so what is already stored stays readable.

Take an id "abc" saved when the clock reads 1700000000000, with the default of 7 days. That period is 604800000 milliseconds. Eight days later the clock reads 1700691200000, an age of 691200000. Today `getLastId` returns "abc". Under the new code the age is not below the period, so the id and its time are removed and the result is null. At six days the age is 518400000, which is below the period, and "abc" comes back in both versions.

The boundary deserves a decision. A value is kept while its age is strictly less than the period, so at exactly 604800000 milliseconds it is gone. That gives seven full days and no more. `TimeUnit.DAYS.toMillis` does the conversion in long arithmetic, so a very large number of days does not overflow.

Then there are the values already stored on devices, which have no time at all. Treating them as expired would make every installation lose its last id at the moment it updates, and treating them as ageless would leave them outside the rule until the next save. I give them the current time when they are first handled, so they are returned as before and start their period from there. Reading the time with a default of `Long.MAX_VALUE` makes a missing time look like one in the future, so one comparison covers this case.

That same comparison takes care of a clock that is moved back. If a value was saved while the device believed it was years ahead, its age would be negative and it would stay valid until the clock caught up. Restarting the count from the present limits that to one more storage period. The opposite case, a clock that jumps forward, can drop a value early; wall time is the only clock that survives a reboot, so I accept that.

Zero or negative storage days need care. `setStorageDays` accepts any integer and the current code attaches no meaning to such numbers. Applying the formula literally would make every id expire the instant it is saved, which is a drastic result to hang on a guess. I leave such periods without expiry, which is what happens for all periods now.

Raising the period raises a subtler question. Suppose an id is ten days old under a period of 7, nobody has read it since, and then `setStorageDays(30)` is called. Judged only at read time, it would be ten days into thirty and would come back, although it should have been forgotten three days earlier. So `setStorageDays` first settles both values against the period in force until then and stores the new number afterwards. Here the age of 864000000 exceeds 604800000 and the id is dropped. Shortening needs nothing special, since the next read uses the shorter period.

Getters that may remove something introduce a race that the plain reads do not have. One thread could find the old id expired while another saves a new one, and the removal would then wipe the new id. Every save, every read and the change of period therefore run under one lock. It has to be static because, as the header comment says, all instances share their stored state; a lock per instance would not protect two of them from each other. Because `apply` updates the in-memory values at once, a read straight after a removal in the same block already sees null.

Saving null is possible now and amounts to clearing the value, since a later read yields null. The new save path keeps that and removes the time along with it, so no orphaned time stays behind. The expiry check also returns early when there is no value, so reading an empty file writes nothing.

The launcher screen picks its start page name from `isFirstRun`, and that must not be disturbed. The expiry code only ever removes the four entries for the id and the URL and their times, so the first-run flag and the enabled flag are never cleared by it. An expired id therefore does not make the application look freshly installed. The header comment has to change as well, since it lists what the file stores.

Tests should pin the age just below, at and above the period, with the saved time written straight into the preferences so that no test has to wait. They should also cover a value without a time, which must be returned and gain one; a time in the future, which must be reset; storage days of 0, which must keep an old value; and a ten-day-old id under a period of 7 raised to 30, which must read as null. One more check should save only the URL and confirm that the id keeps its own age.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tracking client's persisted settings in a single private SharedPreferences file: the
- * enabled flag, first-run flag, last id, last URL and storage days. It also reports device facts
- * such as hardware, vendor, OS version, app version and connectivity. Every getter and setter
+ * enabled flag, first-run flag, last id, last URL and storage days, together with the times from
+ * which the age of the id and of the URL is counted. Those two are remembered for the storage days
+ * only; after that they are dropped and read as null. It also reports device facts such as
+ * hardware, vendor, OS version, app version and connectivity. Every getter and setter
  * reopens that file through the Context passed to the constructor, so all instances share their
  * stored state. Writes use apply, which updates the in-memory values at once and writes to disk in
  * the background. dedupePath is a separate helper for slash-separated paths.
@@ -17,13 +19,20 @@
 import pl.prinodex.gemiusprismclient.GemiusPrismClient;
 import pl.quadetec.ipla.Common.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class GemiusPrismPrefs {
     private static final String FIRST_RUN_KEY = "gemius_prism_first_run";
     private static String PREFS_NAME = "GemiusPrismIplaPreferences";
+    // Guards every step that touches the last id, the last URL or their times, so that dropping an
+    // expired value cannot wipe one saved meanwhile. Static, since all instances share the file.
+    private static final Object REMEMBERED_LOCK = new Object();
 
     private final String enabledStateKey = "gemius_prism_enabled_state";
     private final String lastUrlKey = "gemius_prism_last_url";
+    private final String lastUrlTimeKey = "gemius_prism_last_url_time";
     private final String lastIdKey = "gemius_prism_last_id";
+    private final String lastIdTimeKey = "gemius_prism_last_id_time";
     private final String storageDaysKey = "gemius_prism_last_storage_days";
     private final int defaultStorageDays = 7;
     private Context context;
@@ -55,16 +64,14 @@
         return isFirstRun;
     }
 
+    /** Remembers the id for the storage days, counted from now. */
     public void saveLastId(String id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(lastIdKey, id);
-        editor.apply();
-    }
-
+        saveRemembered(lastIdKey, lastIdTimeKey, id);
+    }
+
+    /** Remembers the URL for the storage days, counted from now and independently of the id. */
     public void saveLastUrl(String url) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(lastUrlKey, url);
-        editor.apply();
+        saveRemembered(lastUrlKey, lastUrlTimeKey, url);
     }
 
     public String getHardware() {
@@ -130,6 +137,10 @@
         return true;
     }
 
+    /**
+     * Number of days for which the last id and the last URL are remembered. Zero or less means
+     * that they do not expire.
+     */
     public int getStorageDays(){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to 7 days when nothing was saved with setStorageDays.
@@ -138,11 +149,12 @@
         return days;
     }
 
+    /**
+     * Returns the last saved URL, or null when none was saved or the storage days have passed
+     * since then.
+     */
     public String getLastUrl() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String url = prefs.getString(lastUrlKey, null);
-
-        return url;
+        return readRemembered(lastUrlKey, lastUrlTimeKey);
     }
 
     public void setEnabled(boolean enabled) {
@@ -151,17 +163,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns the last saved id, or null when none was saved or the storage days have passed
+     * since then.
+     */
     public String getLastId() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String id = prefs.getString(lastIdKey, null);
-
-        return id;
-    }
-
+        return readRemembered(lastIdKey, lastIdTimeKey);
+    }
+
+    /**
+     * Changes the period for which the last id and the last URL are remembered. Values that are
+     * still remembered are measured against the new period from now on.
+     */
     public void setStorageDays(int days){
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(storageDaysKey, days);
-        editor.apply();
+        synchronized (REMEMBERED_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Settle both values by the old period first, so that a longer one does not bring
+            // back something that has already expired.
+            dropIfExpired(prefs, lastIdKey, lastIdTimeKey);
+            dropIfExpired(prefs, lastUrlKey, lastUrlTimeKey);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(storageDaysKey, days);
+            editor.apply();
+        }
     }
 
     /* Drops later copies of the first segment that directly repeats itself in the path. */
@@ -203,4 +229,63 @@
 
         return deduped;
     }
+
+    /* Saves a value with the current time. Null clears the value, so its time goes as well. */
+    private void saveRemembered(String valueKey, String timeKey, String value) {
+        synchronized (REMEMBERED_LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(valueKey, value);
+
+            if (value == null) {
+                editor.remove(timeKey);
+            } else {
+                editor.putLong(timeKey, System.currentTimeMillis());
+            }
+
+            editor.apply();
+        }
+    }
+
+    private String readRemembered(String valueKey, String timeKey) {
+        synchronized (REMEMBERED_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            dropIfExpired(prefs, valueKey, timeKey);
+
+            return prefs.getString(valueKey, null);
+        }
+    }
+
+    /* Removes the value and its time once the storage days have passed. Call with the lock held. */
+    private void dropIfExpired(SharedPreferences prefs, String valueKey, String timeKey) {
+        if (prefs.getString(valueKey, null) == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long savedAt = prefs.getLong(timeKey, Long.MAX_VALUE);
+
+        // Either the value was stored without a time, or the clock has been set back since. The
+        // real age is unknown in both cases, so the period starts now.
+        if (savedAt > now) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(timeKey, now);
+            editor.apply();
+            return;
+        }
+
+        int days = getStorageDays();
+
+        if (days <= 0 || now - savedAt < TimeUnit.DAYS.toMillis(days)) {
+            return;
+        }
+
+        if (debugEnabled) {
+            DebugLog.debug(LOG_TAG, "Storage days passed, dropping " + valueKey);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(valueKey);
+        editor.remove(timeKey);
+        editor.apply();
+    }
 }
